Reading the stored toolbar state or keyboard height uses it up. When one transition on the find screen needs several offsets that depend on the same stored value, only the first is right. The others silently fall back to no toolbar adjustment or a zero move-up, so views that should line up can end up at different heights, depending on call order. Make it possible to get all the toolbar- and keyboard-dependent offsets for one transition from a single reading, in any order. The existing individual calculations must keep their signatures, their results and their use-once behaviour.

The root of the problem is that a read here is also a delete. The toolbar adjustment calls remove on the transient provider for ToolbarHeightUseCase, and getPinMySpotMoveUpValue does the same for FindKeyboardHeightUseCase. The comments admit it: other calculations in the same pass see no toolbar state unless it is stored again, and a second move-up call without a new keyboard height returns 0. That is a property of how the values are fetched, not of the geometry, yet it decides where views land.

Three public calculations go through the toolbar adjustment: getUseThisLocationShowValue, getPinMySpotValue and the two-argument getPanelSwipeUpValue. Each calls the private helper for itself, so each tries to take the state for itself. Whichever runs first gets the adjustment, and the rest work with the "no stored state" marker of -1. Nothing in the return value tells the caller that this has happened, because an unadjusted offset looks just as plausible as an adjusted one.

Some numbers make it concrete. Say the view is 800 high, the pin container is 200 high, the panel height and margin come to 180, and the stored toolbar state yields an adjustment of 16. Asking for the pin value first gives (200 + 16) - 800, which is -584. Asking for the panel value next gives 180 + 0 - 800, which is -620, although with the same toolbar it should be 180 + 16 - 800, or -604. Swap the order and the pin value is the wrong one instead, at -600.

The keyboard case is harsher, because the fallback replaces the whole result and not just one term. With a map container 1000 high, a keyboard height of 300 and a view 900 high, the first call returns 500 + 300 - 900, so -100. An immediate second call with identical arguments returns 0. Anyone who computes the value twice, say once to position a view and once to animate it, gets two different targets.

The simplest cure would be to stop removing the values from the provider. I don't want that. The provider holds transient data, and the present contract is that a stored state serves one calculation and then disappears. If it stayed, a toolbar state from an earlier transition could shift a panel in a much later one, and other readers of the provider would probably be affected too. Remembering the last state in a field of this class has the same staleness problem, only hidden better.

Another route is one method that returns all the toolbar-dependent offsets together. It would force every caller to supply the pin container even when only the panel value is wanted, and it would not fit the keyboard value, which needs a different container. What is really missing is a lifetime between "one call" and "forever", namely the length of one transition. So I want a small object that lives that long, holds the reading, and answers the same questions.

That object is an inner class, TransitionValues, obtained through newTransitionValues(). It offers the four affected calculations under the names and parameter lists they already have, so a caller that wants consistent values only changes which object it asks. Being an inner class, it reaches the resource provider, the transient provider and the private dimension helpers directly, without widening the visibility of anything.

I take each stored value lazily, at the moment a calculation first needs it. Taking both when the object is created would be shorter, but a transition that only moves the location panel would then swallow a keyboard height meant for a later move-up. With lazy reads, a toolbar calculation touches only the toolbar state and a move-up touches only the keyboard height, which matches what the individual methods consume today.

Absence has to be remembered as well. If the first toolbar calculation finds nothing stored and a state turns up halfway through, picking it up would split the transition into adjusted and unadjusted values again, which is exactly the fault I am removing. So each reading has a flag saying it has been made, separate from what it found. A state that arrives late stays in the provider, ready for the next transition.

I keep the toolbar state in the object, not the finished pixel adjustment. The adjustment also depends on the toolbar view handed in with each call, and the parameter lists still carry it. Keeping the raw state means the helper goes on evaluating the view it is given, and only the consumed part is shared. For that the helper has to receive the state as a parameter instead of fetching it, which leaves it as plain arithmetic. I keep -1 as the marker, so it still goes to the default case, and the comment there has to explain that it now comes from outside.

The existing public methods should not carry a second copy of the formulas. Each of the four can ask a fresh TransitionValues and return the answer. A fresh object makes its own reading, so a single call still removes the stored value and the next call still falls back, exactly as now. The order of the additions and subtractions also stays the same, so float results do not shift through different rounding. The one-argument getPanelSwipeUpValue never looks at the toolbar, so it has no reason to take part.

With the same figures, a shared object returns -584 for the pin value and then -604 for the panel value, and the same pair when asked in reverse. In the keyboard example it returns -100 both times. Separate calls on the provider class itself still give -584 then -620, and -100 then 0. That asymmetry is intended, and the class comment needs to spell it out so that nobody mistakes one route for the other.

FindLandingViewStateManager already animates the location panel, the use-this-location button and the pin-my-spot panel with these values, and its calls compile and behave as before. Whether several of them run within one transition still has to be checked there, and moving those over to a shared object is a separate step. The object is meant to be dropped after the transition. Keeping one in a field would bring the stale state back, so its description says that it covers one transition. It has no locking, which I think is fine because it works with views and so probably stays on the main thread.

Tests should pin down both routes. For the shared object: store one toolbar state, ask for all three toolbar values in more than one order, and expect the same adjustment in each; ask for the move-up twice and expect equal results; check that a toolbar calculation leaves the keyboard height stored; and check that a state stored after an empty first reading is left for the next object. For the individual methods, a second call should still fall back. One case with nothing stored should confirm an adjustment of 0.

@@ -4,8 +4,10 @@
  * panel, the tray and off-screen positions. Values come from dimension resources, view sizes and
  * one-time state in TransientDataProvider. Reading the toolbar state or the keyboard height
  * removes it from that provider, so only the first calculation after it is stored sees it. Later
- * calls fall back to no toolbar adjustment or a zero move-up. Right-to-left layouts swap which
- * side uses the view width and which uses the button width.
+ * calls fall back to no toolbar adjustment or a zero move-up. A transition that needs several of
+ * these values gets them from one newTransitionValues() object, which shares a single reading
+ * among them. Right-to-left layouts swap which side uses the view width and which uses the button
+ * width.
  */
 package com.brilenor.mobileapp.find.animations;
 
@@ -28,13 +30,20 @@
     }
 
     /**
+     * Starts the calculations for one transition. Use the same returned object for every value of
+     * that transition, and a new one for the next. The methods of the same names on this class
+     * each make a reading of their own.
+     */
+    public TransitionValues newTransitionValues() {
+        return new TransitionValues();
+    }
+
+    /**
      * The toolbar adjustment plus the bar's height-and-margin dimension, minus the view's current
      * height; this consumes any stored toolbar state.
      */
     public float getUseThisLocationShowValue(View viewWithHeight, View toolbarView) {
-        return (float) toolbarHeightAdjustmentValue(toolbarView) +
-                resourceProvider.getDimension(R.dimen.find_landing_use_this_location_height_plus_margin) -
-                viewWithHeight.getHeight();
+        return newTransitionValues().getUseThisLocationShowValue(viewWithHeight, toolbarView);
     }
 
     public float getLeftSideFabShowValue(View view) {
@@ -78,11 +87,11 @@
     }
 
     public int getPinMySpotValue(View viewWithHeight, FrameLayout addPinToMap, View toolbarView) {
-        return (addPinToMap.getHeight() + toolbarHeightAdjustmentValue(toolbarView)) - viewWithHeight.getHeight();
+        return newTransitionValues().getPinMySpotValue(viewWithHeight, addPinToMap, toolbarView);
     }
 
     public float getPanelSwipeUpValue(View viewWithHeight, View toolbarView) {
-        return (getPanelHeightAndMargin() + toolbarHeightAdjustmentValue(toolbarView) - viewWithHeight.getHeight());
+        return newTransitionValues().getPanelSwipeUpValue(viewWithHeight, toolbarView);
     }
 
     public float getPanelSwipeUpValue(View viewWithHeight) {
@@ -107,14 +116,8 @@
     }
 
     public int getPinMySpotMoveUpValue(View viewWithHeight, FrameLayout mapContainer) {
-        // Removing the use case means a second call without a new keyboard height returns 0.
-        // Otherwise the result is half the map container's height plus the keyboard height, minus
-        // the view height.
-        FindKeyboardHeightUseCase findKeyboardHeightUseCase = transientDataProvider.remove(FindKeyboardHeightUseCase.class);
-        if (findKeyboardHeightUseCase != null) {
-            return (mapContainer.getHeight() / 2) + findKeyboardHeightUseCase.getHeight() - viewWithHeight.getHeight();
-        }
-        return 0;
+        // Each call takes the stored keyboard height, so a second call without a new one returns 0.
+        return newTransitionValues().getPinMySpotMoveUpValue(viewWithHeight, mapContainer);
     }
 
     public int getPinMySpotMoveDownValue(View viewWithHeight, FrameLayout addPinToMap) {
@@ -141,17 +144,9 @@
                 resourceProvider.getDimension(R.dimen.find_landing_off_screen_offset);
     }
 
-    private int toolbarHeightAdjustmentValue(View toolbarView) {
-        // -1 marks "no stored state" and falls to the default case, which returns 0 at once and
-        // skips the position check below.
-        int toolBarTranslationValue = -1;
-        if (transientDataProvider.containsUseCase(ToolbarHeightUseCase.class)) {
-            // Calling remove consumes the state, so other calculations in the same pass see no
-            // toolbar state unless it is stored again.
-            toolBarTranslationValue = transientDataProvider.remove(ToolbarHeightUseCase.class).getState();
-        }
-
-        // States: 0 collapsed, 1 default, 2 expanded
+    private int toolbarHeightAdjustmentValue(int toolBarTranslationValue, View toolbarView) {
+        // States: 0 collapsed, 1 default, 2 expanded. The caller passes -1 for "no stored state",
+        // which falls to the default case, returns 0 at once and skips the position check below.
         int toolbarAdjustmentValue = 0;
         switch (toolBarTranslationValue) {
             case 0:
@@ -195,4 +190,63 @@
     private int getToolbarFeatureExpandedValue() {
         return (int) resourceProvider.getDimension(R.dimen.toolbar_feature_height_expanded);
     }
+
+    /**
+     * The values that depend on the stored toolbar state or keyboard height, for one transition.
+     * Each of the two is taken from the provider when a value first needs it and is kept here, so
+     * all values from one object rest on the same reading, in whatever order they are asked for.
+     */
+    public class TransitionValues {
+        // -1 marks "no stored state", which gives no toolbar adjustment
+        private int toolbarState = -1;
+        private boolean toolbarStateTaken;
+        private FindKeyboardHeightUseCase keyboardHeight;
+        private boolean keyboardHeightTaken;
+
+        private TransitionValues() {
+        }
+
+        public float getUseThisLocationShowValue(View viewWithHeight, View toolbarView) {
+            return (float) toolbarHeightAdjustmentValue(takeToolbarState(), toolbarView) +
+                    resourceProvider.getDimension(R.dimen.find_landing_use_this_location_height_plus_margin) -
+                    viewWithHeight.getHeight();
+        }
+
+        public int getPinMySpotValue(View viewWithHeight, FrameLayout addPinToMap, View toolbarView) {
+            return (addPinToMap.getHeight() + toolbarHeightAdjustmentValue(takeToolbarState(), toolbarView)) - viewWithHeight.getHeight();
+        }
+
+        public float getPanelSwipeUpValue(View viewWithHeight, View toolbarView) {
+            return (getPanelHeightAndMargin() + toolbarHeightAdjustmentValue(takeToolbarState(), toolbarView) - viewWithHeight.getHeight());
+        }
+
+        public int getPinMySpotMoveUpValue(View viewWithHeight, FrameLayout mapContainer) {
+            // Half the map container's height plus the keyboard height, minus the view height, or 0
+            // when no keyboard height was stored.
+            FindKeyboardHeightUseCase findKeyboardHeightUseCase = takeKeyboardHeight();
+            if (findKeyboardHeightUseCase != null) {
+                return (mapContainer.getHeight() / 2) + findKeyboardHeightUseCase.getHeight() - viewWithHeight.getHeight();
+            }
+            return 0;
+        }
+
+        private int takeToolbarState() {
+            // A missing state counts as a reading too, so one stored later waits for the next object.
+            if (!toolbarStateTaken) {
+                if (transientDataProvider.containsUseCase(ToolbarHeightUseCase.class)) {
+                    toolbarState = transientDataProvider.remove(ToolbarHeightUseCase.class).getState();
+                }
+                toolbarStateTaken = true;
+            }
+            return toolbarState;
+        }
+
+        private FindKeyboardHeightUseCase takeKeyboardHeight() {
+            if (!keyboardHeightTaken) {
+                keyboardHeight = transientDataProvider.remove(FindKeyboardHeightUseCase.class);
+                keyboardHeightTaken = true;
+            }
+            return keyboardHeight;
+        }
+    }
 }
